In the product list banner, the horizontal alignment of the first card with the header depends on the card's inner padding. The card and the row each read that padding separately, and only a comment connects them. Anyone who changes it in one place silently misaligns the row. The card also mixes its layout with price conversion, and the banner mixes its outer layout with scroll state and padding arithmetic. Please make the card padding a single decision and give each of these parts one clear responsibility. Rendering, scrolling, test tag, click behaviour and the public signature must stay as they are.

The value that matters most here is the inset between a card's edge and its content. `ProductItemCard` applies it with `.padding(LorviToDimensions.spacing4)`, and `ProductListBanner` subtracts the same constant from `theme.startPadding` when it builds the `contentPadding` of the `LazyRow`. The two have to agree, because the header is padded by the full `theme.startPadding` and the first card's content should start on the same vertical line.

Nothing in the code enforces that agreement. The comment above the `LazyRow` explains it, but someone adjusting the card has no reason to read a comment in another function. The cause is that one layout decision is written as two independent reads of a constant. Both reads are correct today, so nothing is broken on screen. The weakness is that a reasonable local change to either line breaks the other.

A worked example shows it. With `startPadding` at 16dp and `spacing4` at 4dp, the row pads 12dp, the card adds 4dp, and the content starts at 16dp, level with the header. Suppose a later change gives the card 8dp by switching only its own `padding` call. In the present code the row still pads 12dp, so the content starts at 20dp, which is 4dp off. If the row owns the value and hands it to the card, the same change to 8dp gives a row padding of 8dp plus a card padding of 8dp, which is 16dp again.

So I want the value read once, where the subtraction happens, and passed down to `ProductItemCard` as a `Dp` parameter. The obvious alternative is a private top-level constant that both functions use. It would also remove the duplication, but it moves the read of `LorviToDimensions.spacing4` out of a composable function, and I would have to check that this property may be read there. A parameter keeps the read inside composition, as it is now, and it makes the dependency visible in the card's signature. The card is private, so the extra parameter affects no other file.

The type is safe to state. `theme.startPadding` is accepted by `Modifier.padding(horizontal = ...)`, so it is a `Dp`, and `spacing4` is subtracted from it to give another `Dp`, so `spacing4` is a `Dp` as well. The only new import this needs is `androidx.compose.ui.unit.Dp`.

The second awkwardness is in `ProductListBanner`. It creates `lazyListState` at the top, uses it only much further down in the `LazyRow`, and in between lays out the outer `Column` and the header. The padding calculation, the list state, the test tag and the item loop all belong to the row. I move them together into a private `ProductItemRow`, which leaves the banner as a column with a header and a row. The explanation of the subtraction moves as well and now sits beside the single `cardPadding` value it describes.

The state deserves a closer look, because `rememberLazyListState` ties the state to its position in the composition. `ProductItemRow` is called unconditionally, once per banner, so its state lives as long as the banner's content does, just as the present state does. The scroll position therefore still survives recomposition. I keep the explicit state and do not fall back on the default argument of `LazyRow`, because the comment about keeping the scroll position then still has something concrete to refer to.

The third part is the price. Inside the card's layout there is a block that converts `pricing.price.value` to `Double`, checks `pricing.retailPrice` for null and builds a `RetailPrice` with `PriceOrientation.Vertical`. That is a mapping from the product model to the arguments of `Price`, and it hides the simple shape of the card. I put it in a private `ProductItemPrice` that takes the product, so that the card only says that a price follows the image. I leave the image where it is: it is already a single `Image` call without any conversion.

The mapping itself must not change. A product with a price value of 10 and no retail price gives `amount = 10.0` and `retailPrice = null` today, and it gives the same through the new function. With a retail value of 15, both versions pass a `RetailPrice` built from 15.0 and `PriceOrientation.Vertical`. The null case matters most, because an accidental default there would show a second price on products that have none.

Splitting composables this way adds no layout nodes. `ProductItemPrice` emits `Price` straight into the card's `Column`, and `ProductItemRow` emits the `LazyRow` straight into the banner's `Column`, so order, alignment and measurement stay the same. The `BannerBlock` test tag remains on the `LazyRow`, items are still identified by position, and the card still remembers its `ProductClickAction` with the same two keys. The callback that reaches the card is the same one that callers pass as `onClick`.

One edge case stays deliberately as it is. If a theme had a `startPadding` smaller than `spacing4`, the subtraction would give a negative padding for the row, now and afterwards. Clamping it to zero would be a change in behaviour and would also give up the alignment, so it does not belong in this cleanup. `ProductListBanner` keeps its name, its parameters and their order, so callers need no change.

For tests, the alignment is the property worth pinning down: a UI test can compare the left edge of the header's text with the left edge of the first card's image, using a theme whose image fills the card's width, since the card centres its content. I would also cover one product with a retail price and one without, and check that the row can still be found by `BannerBlock` and that tapping a card delivers that card's product. All of these should hold before and after the work, which is the right expectation for a refactoring.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.dornero.features.fenbelor.landingv2.abstraction.ProductItem
 import com.dornero.features.fenbelor.landingv2.abstraction.ProductListModule
 import com.dornero.features.fenbelor.landingv2.presentation.LandingScreenEventArgs
@@ -46,6 +47,7 @@
 private fun ProductItemCard(
     onProductClick: (LandingScreenEventArgs.ProductClickEventArgs) -> Unit,
     product: ProductItem,
+    cardPadding: Dp,
     theme: LandingTheme
 ) {
     Column(
@@ -53,7 +55,7 @@
             .semantics { setComposableName("ProductItem") }
             .clip(ShapeStyles.cornerSmall)
             .clickable(onClick = remember(onProductClick, product) { ProductClickAction(onProductClick, product) })
-            .padding(LorviToDimensions.spacing4),
+            .padding(cardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -68,18 +70,21 @@
                 .clip(ShapeStyles.cornerSmall),
         )
 
-        // Both amounts are converted to Double. A retail price is shown, laid out vertically, only
-        // when pricing.retailPrice is non-null; otherwise null is passed.
-        Price(
-            amount = product.pricing.price.value.toDouble(),
-            retailPrice = product.pricing.retailPrice?.let {
-                RetailPrice(
-                    it.value.toDouble(),
-                    PriceOrientation.Vertical
-                )
-            }
-        )
+        ProductItemPrice(product)
     }
+}
+
+@Composable
+private fun ProductItemPrice(product: ProductItem) {
+    val pricing = product.pricing
+    // Both amounts are converted to Double. A retail price is shown, laid out vertically, only
+    // when pricing.retailPrice is non-null; otherwise null is passed.
+    Price(
+        amount = pricing.price.value.toDouble(),
+        retailPrice = pricing.retailPrice?.let {
+            RetailPrice(it.value.toDouble(), PriceOrientation.Vertical)
+        }
+    )
 }
 
 @Composable
@@ -88,8 +93,6 @@
     theme: LandingTheme,
     onClick: (LandingScreenEventArgs.ProductClickEventArgs) -> Unit
 ) {
-    // Remembered so that the row keeps its scroll position across recompositions.
-    val lazyListState = rememberLazyListState()
     Column(
         modifier = Modifier
             .semantics { setComposableName("ProductList") }
@@ -103,21 +106,32 @@
             modifier = Modifier.padding(horizontal = theme.startPadding)
         )
 
-        // The row's horizontal padding is startPadding minus spacing4, because each card adds
-        // spacing4 of inner padding. This keeps the first card's content aligned with the header.
-        // For example, with startPadding 16dp and spacing4 4dp, the row pads 12dp and the card
-        // adds 4dp, giving 16dp.
-        LazyRow(
-            modifier = Modifier.testTag("BannerBlock"),
-            state = lazyListState,
-            contentPadding = PaddingValues(
-                horizontal = theme.startPadding - LorviToDimensions.spacing4
-            ),
-        ) {
-            // No key is given, so items are identified by their position in the list.
-            items(productList.items) { product ->
-                ProductItemCard(onClick, product, theme)
-            }
+        ProductItemRow(productList, theme, onClick)
+    }
+}
+
+@Composable
+private fun ProductItemRow(
+    productList: ProductListModule,
+    theme: LandingTheme,
+    onProductClick: (LandingScreenEventArgs.ProductClickEventArgs) -> Unit
+) {
+    // Remembered so that the row keeps its scroll position across recompositions.
+    val lazyListState = rememberLazyListState()
+
+    // Each card pads its content by cardPadding, so the row's horizontal padding is startPadding
+    // minus cardPadding. This keeps the first card's content aligned with the header.
+    // For example, with startPadding 16dp and cardPadding 4dp, the row pads 12dp and the card
+    // adds 4dp, giving 16dp.
+    val cardPadding = LorviToDimensions.spacing4
+    LazyRow(
+        modifier = Modifier.testTag("BannerBlock"),
+        state = lazyListState,
+        contentPadding = PaddingValues(horizontal = theme.startPadding - cardPadding),
+    ) {
+        // No key is given, so items are identified by their position in the list.
+        items(productList.items) { product ->
+            ProductItemCard(onProductClick, product, cardPadding, theme)
         }
     }
 }
